Preloading a JS group accepts a callback, but nothing ever calls it back. Callers cannot tell when a preload has finished or whether it failed, so they cannot wait for the content or retry. preload should report success or failure through the callback it is given, on the main thread. Passing null, as callers do today, must keep working.

Right now `preload` takes a `LoadCallback` and then ignores it. It subscribes to `getPicassoJsAsync` with two `Action1` bodies, one for the response and one for the `Throwable`, and both are empty. `LoadCallback` itself is an empty static class with no methods, so a caller has nothing to override even if it wanted to be told. The parameter therefore looks meaningful but is dead. Anything that wants to warm the cache and then read it back through `getCachedContent` has to guess when the content has arrived. The file's header comment says plainly that preload ignores its result.

The fix is to give `LoadCallback` two methods: `onLoaded(String jsKey, PicassoResponse response)` and `onFailed(String jsKey, Throwable throwable)`. Both have empty default bodies. `preload` then calls them from the success and error actions. I keep `LoadCallback` a class rather than turning it into an interface. Anyone who already writes `new LoadCallback()` or subclasses it still compiles, and a subclass only overrides the method it cares about. I pass the `PicassoResponse` through unchanged instead of reducing it to a boolean, so a caller can look at `jsContents` the same way `collectValue` does.

The async observable probably emits off the main thread. `collectValue` is already marked `@MainThread`, and the class keeps a `mainHandler` on the main looper for exactly this kind of hand-off. So I post both callbacks through `mainHandler`, and listeners can touch UI or call back into this class safely. `jsKey` and `callback` have to become `final` so the anonymous classes can capture them. The response and throwable parameters of the inner `call` methods also become `final`.

The existing caller passes `null` for the callback. Both actions therefore return early when `callback` is null. Then no runnable is posted, and a null-callback preload behaves exactly as it does today: the request fires, the cache fills, and nothing else happens. A `null` response on the success path is handed to `onLoaded` as it is, and it is not turned into a failure. I do not want to invent a failure rule that the client itself does not apply.

Take an example: `preload("im_group", cb)`. When the async request emits a response, `cb.onLoaded("im_group", response)` now runs on the main looper, where today nothing happens. When the request errors with an `IOException`, `cb.onFailed("im_group", thatException)` runs, where today it is swallowed. `preload(IM_PICASSO_GROUP, null)` posts nothing either way. A test should pin down three things with a stubbed client: a callback passed in sees `onLoaded` once with the same key, the error path reaches `onFailed` with the original throwable, and null callbacks cause no exception. The header comment is updated so that it no longer claims the result is ignored.

@@ -1,8 +1,8 @@
 /*
  * Singleton over PicassoCacheManager and PicassoClient that reads cached JS content synchronously.
  * getCachedContent returns the cached content for a name, or "" on a miss, in which case it posts
- * a PicassoClient lookup to the main thread. preload starts an async request and ignores its
- * result, and init does nothing.
+ * a PicassoClient lookup to the main thread. preload starts an async request and, when a callback
+ * is given, reports the outcome to it on the main thread; init does nothing.
  */
 package com.dianping.jsfilecache;
 
@@ -85,16 +85,34 @@
     }
 
     @Deprecated
-    public void preload(String jsKey, LoadCallback callback) {
+    public void preload(final String jsKey, final LoadCallback callback) {
         PicassoClient.getInstance().getPicassoJsAsync(new PicassoRequestParameter(jsKey, null, null)).subscribe(new Action1<PicassoResponse>() {
 
             @Override
-            public void call(PicassoResponse response) {
+            public void call(final PicassoResponse response) {
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(jsKey, response);
+                    }
+                });
             }
         }, new Action1<Throwable>() {
 
             @Override
-            public void call(Throwable throwable) {
+            public void call(final Throwable throwable) {
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(jsKey, throwable);
+                    }
+                });
             }
         });
     }
@@ -125,5 +143,15 @@
     }
 
 
-    public static class LoadCallback { }
+    /**
+     * Receives the outcome of preload on the main thread. Override only the methods needed.
+     */
+    public static class LoadCallback {
+
+        public void onLoaded(String jsKey, PicassoResponse response) {
+        }
+
+        public void onFailed(String jsKey, Throwable throwable) {
+        }
+    }
 }
